On a device whose system has no overlay permission screen for a single app, tapping the settings button on the overlay permission screen crashes the app. Some cut-down or customised systems may leave that screen out, and this page is where users go to get the permission. A tap should never crash. It should open the closest system screen the device does have for this permission. If there is none, the page should say so and tell the user to look in the system settings themselves. Devices that open the screen today should behave exactly as they do now.

The settings button calls context.startActivity directly inside its click lambda, with one intent: Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI for this app. Nothing around the call handles failure. startActivity throws ActivityNotFoundException when no activity on the device matches the intent, and an exception leaving a click handler takes the process down. So the button relies on every system having that exact screen and accepting that exact form of the intent.

That is not a safe assumption. The platform documentation for this settings action warns that a matching activity may not exist in some cases and asks callers to safeguard against it. Cut-down builds, such as those for televisions or very small devices, are the likely places to meet it. The person affected is the one who came here to grant the permission, so a crash is about the worst answer the page can give.

Take an app whose package is com.example.app on a device with no handler for the action. Today a tap builds an intent with data package:com.example.app, startActivity throws, and the app dies. With the new code the same first intent throws, the exception is caught, the same action is tried without data, and then the app's details page is tried with the package URI. If that last one exists, it opens. If all three throw, openOverlaySettings returns false and settingsUnavailable becomes true.

On an ordinary device the first intent is the one sent today, with the same action and the same Uri.parse string, and the function returns as soon as it starts. Nothing further is launched, settingsUnavailable is written as false, which it already was, and the user sees what they see now. That is why the existing intent has to stay first in the list.

The order of the fallbacks goes from most to least specific. The action without a URI asks for the list of all apps, where the user can still pick this one, so it leads to the same switch with one more step. The details page is not about overlays in particular, but on many systems it links to the special access settings, and it is about this app. I stop there. The top-level settings page would tell the user little more than the message does.

I considered asking the package manager first, with resolveActivity, and hiding or disabling the button when nothing answers. On recent Android versions package visibility rules can filter that answer unless the manifest declares the query, so it might report a missing screen that would in fact open. I would also have to check the manifest to rely on it. Attempting the start and catching the failure asks the one question that matters and needs no declaration.

I catch ActivityNotFoundException only. It says precisely that nothing matched, which is the case where trying another intent makes sense. A broader catch would also swallow mistakes such as starting from an unsuitable context, and the page would then blame the device for a bug in the app. Those should still surface as they do today.

When nothing opens, silence would be nearly as bad as the crash, because the button would look dead. So the page needs a second piece of state. I keep it apart from granted, which is typed Any? so that the permission check can write it and which answers a different question. Whether a settings screen could be opened is a plain Boolean that only the button writes, and mixing the two would let a permission check overwrite the message or the reverse.

The message must not outlive its cause. Each tap assigns the result afresh, so a later tap that succeeds clears it. There is also the user who follows the advice, finds the switch by hand and comes back: once granted.value is true, telling them to look for the setting is wrong. The text is therefore shown only while settingsUnavailable is true and granted.value is not true, comparing with true because granted can hold null or something that is not a Boolean.

I put the text under the row of buttons. It then appears right below the control that was tapped, and the buttons do not jump when it arrives. It uses the error colour of the theme. A toast would vanish before someone had read an instruction they have to carry out elsewhere, and a snackbar would need a host and a coroutine for something that a conditional Text does well. Losing the message when the activity is recreated is acceptable, since another tap brings it back, so remember is enough.

The intents move into a private function because three attempts with a catch would bury the click lambda, and the function needs only a Context. The comment explaining the package: URI goes with the intent it describes. The note at the top of the file speaks of the settings button leaving the app, which is no longer the whole story, so it gains the case where there is nowhere to go, and the description of the route mentions it too. Callers of the composable pass the same argument as before.

A test should supply a context whose startActivity records intents and throws ActivityNotFoundException for chosen ones, then tap the button. With nothing throwing, exactly one intent is recorded, with the package URI, and no message appears. With the first throwing, the second has the same action and null data. With the first two throwing, the third is the details action with the package URI. With all throwing, the message appears, and it goes away after a successful tap or once the permission reads as granted. A different exception should still propagate.

@@ -3,10 +3,14 @@
  * OverlayPermissionCheck that LaunchedEffect runs once on entry, another launched by each tap of
  * the check button, and the lifecycle effect MultiLambda kind 3 builds. The rest of the screen
  * only reads that state. The settings button leaves the app for the system screen, and coming back
- * resumes the activity, which is when the lifecycle effect reads the permission again.
+ * resumes the activity, which is when the lifecycle effect reads the permission again. On a device
+ * with no system screen to open, the button stays on this page instead: it sets a second state,
+ * settingsUnavailable, and a message under the buttons says so.
  */
 package app.ui2
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -49,8 +53,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Opens the closest system screen this device has for allowing the app to draw over others, and returns
+ * whether one opened. Not every system has the overlay screen, so each less direct one is tried in turn.
+ */
+private fun openOverlaySettings(context: Context): Boolean {
+    val packageUri = Uri.parse("package:${context.packageName}")
+    val intents = listOf(
+        // ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI opens the setting for this app
+        // directly rather than the list of all apps.
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+        // Without the URI it asks for that list, where the user can still pick this app.
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        // The app's own details page, which on many systems links to the setting.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+    )
+    for (intent in intents) {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device handles this one, so go on to the next.
+        }
+    }
+    return false
+}
+
+/**
  * The route "overlay_permission": why the app draws over other apps and how to allow it, the current state,
  * and buttons to open the system's setting for this app and to check again. The state is read again on resume.
+ * If the device has no system screen to open for it, the page says so and asks the user to look by hand.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -62,6 +93,9 @@
     // granted" shows until the first check finishes, and every reader compares with true, so null
     // or a non-Boolean also reads as not granted.
     val granted = remember { mutableStateOf<Any?>(false) }
+    // True after a tap of the settings button that found no system screen to open. Only that
+    // button writes it; the permission checks leave it alone.
+    val settingsUnavailable = remember { mutableStateOf(false) }
     // A new check object is built each composition, but LaunchedEffect is keyed only on Unit, so
     // only the first one runs, once, when the screen enters.
     val check = OverlayPermissionCheck(context, granted, null) as suspend CoroutineScope.() -> Unit
@@ -99,11 +133,9 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 TextButton(
                     {
-                        // ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI opens the setting
-                        // for this app directly rather than the list of all apps.
-                        context.startActivity(
-                            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))
-                        )
+                        // Every tap sets the state afresh, so one that opens a screen clears the
+                        // message left by one that did not.
+                        settingsUnavailable.value = !openOverlaySettings(context)
                     },
                     content = PermissionContent.openSettingsButton as @Composable RowScope.() -> Unit,
                 )
@@ -115,6 +147,15 @@
                     content = PermissionContent.checkPermissionButton as @Composable RowScope.() -> Unit,
                 )
             }
+            // Hidden again once the permission reads as granted, since the user then has nothing
+            // left to look for.
+            if (settingsUnavailable.value && granted.value != true) {
+                Text(
+                    "This device has no settings screen that the app can open for this permission. " +
+                        "Look for it in the system settings, then check again.",
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
         }
     }
 }
